Requests made through this HTTP helper cannot be given a time limit. Each call opens a connection and waits for however long the platform default allows, which may be forever. A server that accepts the connection but never answers leaves the worker thread blocked, and the callback never runs, so the screen waiting on it stays stuck. Callers should be able to set how long connecting and reading may take, and get an ordinary failure when the limit runs out. Requests with no limit set must behave exactly as they do today.

Today `request` starts a thread, calls `openConnection` on the URL and goes straight on to writing the body or to `getResponseCode`. It never sets a connect or read timeout on the `HttpURLConnection`, so both stay at whatever the platform chooses, and that may be no limit at all. If the server stalls, the thread blocks in `getResponseCode` or in `read`. Since `deliver` is only reached after those calls return or throw, neither `onSuccess` nor `onFailure` ever fires. The dialog code drives every share and upload through this class, so a hung request leaves it waiting with no way out.

The fix is to let the caller choose the two limits `HttpURLConnection` already offers, and to apply them to every connection this object opens. I add two setters, `setConnectTimeout` and `setReadTimeout`, taking milliseconds. I considered adding a timeout argument to `get` and `post` instead, but that would mean new overloads beside every existing call. A timeout is really a setting of the client, not of one request, and the dialog builds one `DroidHttp` and uses it for several calls in a row, so a setting on the object fits how it is used.

The defaults have to leave current behaviour untouched. That rules out starting the fields at 0. Zero means "no limit" to `HttpURLConnection`, and writing it out explicitly could differ from a platform default that is finite. So both fields start at -1, and `request` calls the connection's setters only when a value is 0 or more. An object that is never configured makes exactly the same calls as now. The setters reject negative numbers with an `IllegalArgumentException`, as `HttpURLConnection` itself does, so -1 stays an internal marker that nobody can set by accident. Zero is accepted and passed through, meaning "wait without limit".

There is a threading point. The setters may run on the main thread while an earlier request's thread is still working. If `run()` read the fields directly, a later change could alter a request already in flight, and nothing would make the write visible to that thread. So `request` copies both values into final locals before it starts the thread. `Thread.start` guarantees the copied values are seen, and each request keeps the limits that were set when it was made. I still mark the fields `volatile`, so that a request started from a background thread sees the latest setting. The header comment says `mainHandler` is the only shared state, which stops being true, so I reword it to mention the timeouts and the copy.

A timeout needs no new failure path. When either limit runs out, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into `deliver(callBack, e, -1, e.toString())`. Callers see status -1 and the exception text as the body, just as for any other request that got no answer. I add a note to the catch comment so the next reader knows timeouts land there. The connect timeout also covers the connection made inside `getOutputStream` when a multipart body is written. The read timeout governs waiting for the reply, not writing a slow upload.

As an example, take a server that accepts the socket and then sends nothing. With the present lines, a `post` to it blocks in `getResponseCode` for as long as the platform allows, possibly for good, and the callback does not run in the meantime. With `setReadTimeout(15000)` called first, the same `post` fails after about fifteen seconds. `onFailure` then receives the `SocketTimeoutException`, status -1, and a body starting with "java.net.SocketTimeoutException". On a second object where no setter is called, a `get` to a healthy server goes exactly as before: no timeout calls, a 200 answer, and `onSuccess` with the body.

A test should pin down a few things. Passing -1 to either setter throws, and 0 is accepted. A request against a local socket that never replies, with a short read timeout, ends in `onFailure` with status -1 instead of hanging. Changing the timeout after a request has started does not affect that request. The existing share test, which never sets a limit, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sends HTTP requests off the main thread and hands each outcome back on it. get and post both go
  * through request, which starts a fresh thread per call. That thread opens the connection, writes
  * a multipart body when one is needed, reads the reply and passes it to deliver. deliver posts the
- * callback to the main looper through mainHandler, the only state the requests share.
+ * callback to the main looper through mainHandler. The only other shared state is the pair of
+ * timeouts, which request copies before it starts the thread, so a later change does not touch a
+ * request already under way.
  */
 package cn.dalmelin.droid;
 
@@ -33,6 +35,38 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Milliseconds allowed to open a connection; -1 leaves the platform's default in place.
+	 */
+	private volatile int connectTimeout = -1;
+
+	/**
+	 * Milliseconds allowed to wait for data once connected; -1 leaves the platform's default.
+	 */
+	private volatile int readTimeout = -1;
+
+	/**
+	 * Limits how long later requests may take to connect. Zero waits without limit, as
+	 * HttpURLConnection does. A request that runs out of time fails with status -1.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Limits how long later requests may wait for the answer once connected. Zero waits without
+	 * limit, as HttpURLConnection does. A request that runs out of time fails with status -1.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/**
 	 * Sends the text fields as the URL's query, and the files, if any, as a multipart body.
 	 */
 	public void get(String url, DroidHttpParams params, HttpCallBack<String> callBack) {
@@ -50,12 +84,21 @@
 
 	private void request(final String url, final DroidHttpParams params, final boolean post,
 			final HttpCallBack<String> callBack) {
+		// Copied now so the request keeps the limits that were set when it was made.
+		final int connectLimit = connectTimeout;
+		final int readLimit = readTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection connection = null;
 				try {
 					connection = (HttpURLConnection) new URL(url).openConnection();
+					if (connectLimit >= 0) {
+						connection.setConnectTimeout(connectLimit);
+					}
+					if (readLimit >= 0) {
+						connection.setReadTimeout(readLimit);
+					}
 					// A body is written for every post and for a get carrying files; a plain get
 					// sends only its query.
 					if (post || params.hasFiles()) {
@@ -77,7 +120,7 @@
 					deliver(callBack, success ? null : new IOException("HTTP " + status), status, body);
 				} catch (IOException e) {
 					// Status -1 marks that no HTTP answer was read; the exception's text becomes
-					// the body.
+					// the body. A timeout lands here too, as a SocketTimeoutException.
 					deliver(callBack, e, -1, e.toString());
 				} finally {
 					if (connection != null) {
